The landing screen's download button does not reflect the download when the screen opens. It keeps its layout text until the ad manager sends its next callback. If the advert's app is already downloaded or installed, the button can offer a download that makes no sense.

The same happens when the activity is recreated, for example on rotation, during a running download. The progress text the manager last sent is lost and the button goes blank or stale.

The button should show the right label from the start. It should keep the manager's last text across a recreation while the download is still running.

Today the button text is set only inside downloadListener. In setState it gets a nested conditional: STATE_INSTALLED gives the open string, STATE_DOWNLOADED the install string, anything else the download string. In onText it gets the text the manager passes. onCreate registers the listener as its last step and never writes a label itself. Until the manager calls back, the button shows whatever the layout gives it, which has nothing to do with this advert's real state.

Take an advert whose app the user downloaded earlier, so adManager.state is STATE_DOWNLOADED when the screen opens. The present code does not show the install label until a setState arrives. Whether addListener sends one at once is something I would still have to check in AdManager, and I don't want the screen to depend on that.

Recreation has the same cause. The rotated activity runs onCreate again, and the button starts from the layout. The text the manager last pushed is gone, say a hypothetical "45%" from onText. The manager probably sends the next progress text soon, but until then the button is wrong.

The manager already exposes what I need. Its state field and isDownloading() are public; the activity test reads both through activity.adManager. So onCreate can draw the button itself from adManager.state before it registers the listener. I do this before addListener and not after. If the manager does report synchronously on registration, that report is more current than my snapshot and should win, so it must land last.

The state-to-label mapping now has two users, setState and onCreate. I move it into a small static helper, labelFor, which returns the string resource id for a state. It keeps the same three-way mapping, written as two ifs in place of the nested ternary, which reads better. setState's behaviour does not change for any state value. The string resources and the setText(int) overload stay as they are.

For recreation I keep a field, downloadText, holding the text onText last put on the button. setState resets it to null, because a state label has replaced that text. A new onSaveInstanceState writes the field into the bundle under a private key, but only when it is not null. In onCreate I read it back from savedInstanceState. I reuse the saved text only if adManager.isDownloading() is true at that moment. If the download ended while the activity was being rebuilt, "45%" would be a lie, and the state label is the honest choice. When the saved text applies, I pass it through downloadListener.onText, so the field is set again and a second rotation keeps it too.

I override onSaveInstanceState as public. The file already overrides onCreate and onDestroy as public. If BaseActivity happens to widen the method, a protected override would not compile, and public is always allowed. The bundle is only instance state of this activity. No server or stored format depends on the key, and the key is private to the class.

Here are two examples under the new code. A fresh open with adManager.state equal to STATE_INSTALLED has a null savedInstanceState, so the button shows the open string before any callback. A rotation after onText("45%") saves "45%". If isDownloading() is still true, the rebuilt button shows "45%" again; if it is false, it shows labelFor(adManager.state), for example the install string when the state is STATE_DOWNLOADED. Before, both cases left the layout text in place until the manager called back.

The edge cases are mostly covered by the order of operations. A null savedInstanceState, or a bundle without the key, falls through to the state label. onStop stays empty; its comment still holds, because setState still shows the result. downloadButton is still assigned before anything writes to it, since the first render comes after the findViewById call. Nothing the click listener or the test reads changes: pageDetails, advertDetail and adManager stay public fields with the same values. I also update the file's header comment so it says the button is drawn from the manager's current state and that the last text survives recreation.

A test should pin down three things. It should open the screen with the manager already in STATE_DOWNLOADED and check the install label before any callback. It should recreate the activity mid-download and check that the last text is back. It should recreate after the download ends and check that the state label replaces the stale text.

@@ -4,7 +4,9 @@
  * the question title. It puts the top-mark fragment into its container and gets an AdManager for
  * the advert. downloadListener turns the manager's state and text callbacks into the button label.
  * The listener is added at the end of onCreate and removed in onDestroy, so it is registered only
- * while the activity lives.
+ * while the activity lives. Before the listener is added, the button is drawn from the manager's
+ * current state, so it is right before the first callback. The text the manager last put on the
+ * button is kept across a recreation and shown again while that download still runs.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.multiple;
 
@@ -27,6 +29,12 @@
  * the download of the advert's app.
  */
 public class SpeechVoiceDuplicatesExcludeQuestionLandingActivity extends BaseActivity {
+
+    /** Key under which the manager's last button text survives a recreation of the activity. */
+    private static final String KEY_DOWNLOAD_TEXT = "key_download_text";
+
+    /** The text the manager last put on the button, or null while the button shows a state label. */
+    private String downloadText;
 
     public LandingPageDetails pageDetails;
     public AdvertDistributeDetails advertDetail;
@@ -54,6 +62,15 @@
         // The manager is looked up by the advert's id, log id and package name, so the state it
         // reports belongs to this advert's app.
         adManager = AdManager.get(this, advertDetail.getAdId(), advertDetail.getLogId(), advertDetail.getPackageName());
+        // The button starts from what the manager holds now. A text saved during a download is
+        // shown again only while that download still runs; otherwise the state label applies.
+        // This comes before addListener so that anything the listener reports replaces it.
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DOWNLOAD_TEXT);
+        if (savedText != null && adManager.isDownloading()) {
+            downloadListener.onText(savedText);
+        } else {
+            downloadButton.setText(labelFor(adManager.state));
+        }
         adManager.addListener(downloadListener);
     }
 
@@ -61,16 +78,16 @@
     public final AdManager.StateListener downloadListener = new AdManager.StateListener() {
         @Override
         public void setState(int state) {
-            // Maps the state to a label: STATE_INSTALLED shows the open text, STATE_DOWNLOADED
-            // shows the install text, and any other state falls back to the download text.
-            downloadButton.setText(state == AdManager.STATE_INSTALLED ? R.string.xlx_voice_landing_open
-                    : state == AdManager.STATE_DOWNLOADED ? R.string.xlx_voice_landing_install : R.string.xlx_voice_landing_download);
+            // The state label replaces any text the manager put on the button before.
+            downloadText = null;
+            downloadButton.setText(labelFor(state));
         }
 
         @Override
         public void onText(String text) {
             // Puts the manager's text on the button as given; it stays there until the next
-            // setState or onText call replaces it.
+            // setState or onText call replaces it, and it is kept for a recreation until then.
+            downloadText = text;
             downloadButton.setText(text);
         }
 
@@ -84,6 +101,30 @@
         }
     };
 
+    /**
+     * The label for a download state: STATE_INSTALLED gives the open text, STATE_DOWNLOADED gives
+     * the install text, and any other state falls back to the download text.
+     */
+    private static int labelFor(int state) {
+        if (state == AdManager.STATE_INSTALLED) {
+            return R.string.xlx_voice_landing_open;
+        }
+        if (state == AdManager.STATE_DOWNLOADED) {
+            return R.string.xlx_voice_landing_install;
+        }
+        return R.string.xlx_voice_landing_download;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the manager's last text so a recreated activity can show it again while the
+        // download still runs, instead of showing a stale label until the next callback.
+        if (downloadText != null) {
+            outState.putString(KEY_DOWNLOAD_TEXT, downloadText);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so that no further callback writes to this activity's
